On the thermometer screen, pull-to-refresh starts a load but nothing ever closes the refresh header, so it keeps spinning even after new values are drawn. A request that gets no result also leaves the loading dialog up.

Every load should come to a visible end. The header should close as successful when a real-time reading arrives, and as failed when the result has none or nothing arrives within 15 seconds on screen. The dialog should go away in all these cases. A pull during a running load should wait for that load, not send another request. Late results should still be drawn.

The pull-to-refresh listener in onCreate does one thing: it calls loadThermometerData. The observer on generalWeatherLiveData hides the loading dialog and draws the reading, but it never touches the SmartRefreshLayout. Nothing in this flow calls finishRefresh. Once a listener is set, the layout leaves it to that listener's owner to say when the refresh is over, so the header stays in its refreshing state after the first pull.

The second gap is the load that never answers. hideLoadingDialog is called only inside the observer, so it depends on a value reaching the LiveData. The class comment says that the request's callback is built around the view model, and whether that callback publishes anything on a failed request still has to be checked. If it publishes nothing, the observer never runs and the dialog stays up, with no path in these lines that would take it down.

Both gaps have the same cause: the activity knows how to start a load but has no notion of a load ending. I therefore want a single place that ends a load, reached either from the observer or from a deadline. finishWeatherLoad is that place. It cancels the deadline, marks the load as no longer running, hides the dialog and, if a pull is waiting, calls finishRefresh with the outcome.

The smallest alternative is to call finishRefresh right after loadThermometerData in the listener. That closes the header before the answer has come back, so it would report success for a request whose outcome is unknown. Calling it only from the observer is better, but it still leaves the header open whenever no value is delivered, which is the case where the user most needs a signal.

Another option is to hand the outcome to the screen through the response callback or the view model. That would give a precise failure signal, but it changes the contract of classes that other screens probably share. A deadline in the activity works whatever the callback does on failure, and it needs nothing beyond a Handler on the main looper. I use a Handler and not postDelayed on the refresh layout, because I want cancelling to be plain and independent of that view.

What counts as success follows the check the observer already makes. It reads listWeatherData?.realTimeWeather and returns early when that is null. I pass segments != null to finishWeatherLoad before that return, so a null result or a result without a real-time block closes the header as failed. The thermometer keeps its previous reading in that case, as it does now.

Take a pull that brings back a temperature of 21. Under the present lines the dialog is hidden, setValueAndStartAnim receives 21, and the header goes on spinning. Under the new lines finishWeatherLoad(true) runs first, the dialog is hidden, finishRefresh(true) closes the header, and then the same 21 is drawn with the same humidity, pressure and ultraviolet text.

Now take a pull whose request never produces a value. At present the observer does not run, so the header spins for as long as the screen is open. With WEATHER_LOAD_TIMEOUT_MS at 15_000L, the Runnable fires 15 seconds after the load starts and calls finishWeatherLoad(false), so the header closes as failed. On the first load there is no pull waiting, so only the dialog is hidden and the user can pull to try again.

Overlapping loads need a decision, because a delivered result carries nothing that says which request it answers. If a pull during the first load sent its own request, the first answer would close the header while the second was still on its way. I keep a weatherLoadRunning flag and let such a pull wait for the running load. It shares the remaining time, so a pull 10 seconds into a silent load is reported as failed about 5 seconds later. That is honest, since the request it waits for really has gone unanswered.

A result can still arrive after the deadline. The observer stays registered, so that reading is drawn as usual, and finishWeatherLoad finds no waiting pull and leaves the header alone. If the user has pulled again in the meantime, the late reading closes that newer pull, and the newer answer is drawn when it comes. Telling the two apart would need a request identifier, which I do not think is worth introducing here.

The background case matters because LiveData does not deliver to a stopped activity. If the deadline kept running, a result that arrived while the screen was hidden would be reported as a failure even though the value was waiting. So onStop removes the pending Runnable, and onStart sets a fresh deadline if a load is still running. The held value is delivered on return and ends the load as a success. Stopping the deadline there also means that it does not hold on to the activity after the user leaves.

The flag and the deadline are both set at the top of loadThermometerData, before the request goes out. That way any direct call of that function gets the same guaranteed end as the first load and a pull do. The function stays public with the same signature, and cityCode and districtName remain JvmField properties, so the generated ARouter injector, which casts its target to this activity, is unaffected. I keep the new members private, with names specific enough that they are unlikely to collide with anything in BaseLoadingActivity.

onCreate ends by registering the observer, setting up the pull listener and starting the first load. I move the first two into observeWeather and setUpPullToRefresh, because each now takes part in the load's lifecycle and onCreate should only show the order. Setting the listener before the first load instead of after it makes no difference to the user, since no touch can be handled until onCreate returns. The class comment also has to change, since it says that every pull repeats the request.

Tests should pin down the ends of a load. A reading closes a waiting pull with true, and a null result or a missing real-time block closes it with false. With the main looper's clock advanced by 15 seconds and no result, the pull closes with false and the dialog is hidden. Two more cases are worth having: a pull during the first load sends no second request, and a load that is stopped for longer than 15 seconds and then resumed with a held result ends as a success.

@@ -3,14 +3,18 @@
  * or, when null or empty, from stored settings. onCreate fits the action bar below the status bar,
  * labels the location and subscribes to the view model's weather LiveData, then starts the first
  * load. loadThermometerData sends a weather request whose callback is built around that view
- * model, and pull-to-refresh repeats it. Each real-time weather result that reaches the LiveData
- * is drawn into the thermometer view.
+ * model, and pull-to-refresh repeats it unless a load is still running. Each real-time weather
+ * result that reaches the LiveData is drawn into the thermometer view. A load ends with the next
+ * delivered result or when its deadline passes; either way the loading dialog is hidden and a
+ * waiting pull-to-refresh is closed.
  */
 package com.obraren.weather.health
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,9 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        // Time on screen after which a load without any result is ended as failed.
+        private const val WEATHER_LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -67,6 +74,21 @@
      */
     lateinit var viewModel: ThermometerViewModel
     lateinit var actionBar: CommonActionBar
+
+    private lateinit var thermometerRefreshLayout: SmartRefreshLayout
+
+    private val weatherLoadHandler = Handler(Looper.getMainLooper())
+    private val weatherLoadTimeout = Runnable { finishWeatherLoad(false) }
+
+    /**
+     * True from the start of a request until finishWeatherLoad runs.
+     */
+    private var weatherLoadRunning = false
+
+    /**
+     * True while the pull-to-refresh header is open and waits for finishWeatherLoad.
+     */
+    private var pullRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,37 +145,65 @@
 
         // Registered before the first load, so results set on the view model reach this observer
         // while the activity is active.
+        observeWeather()
+        setUpPullToRefresh()
+        loadThermometerData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that was still running when the activity stopped gets a fresh deadline.
+        if (weatherLoadRunning) {
+            startWeatherLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are held back while the activity is stopped, so the deadline must not pass then.
+        weatherLoadHandler.removeCallbacks(weatherLoadTimeout)
+    }
+
+    private fun observeWeather() {
         viewModel.generalWeatherLiveData.observe(
             this
         ) { listWeatherData ->
             // 等待渲染结束
             findViewById<View>(R.id.loading_cirecle_view).post {
-                hideLoadingDialog()
-
-                val thermometerView2 = findViewById<ThermometerView2>(R.id.thermometer_view)
                 // 获取温度数据 segments
                 val segments = listWeatherData?.realTimeWeather
+                finishWeatherLoad(segments != null)
+
                 // A null result or missing real-time block leaves the thermometer unchanged,
-                // though the loading dialog is already hidden.
+                // though the load has already been ended as failed.
                 if (segments == null) {
                     return@post
                 }
+                val thermometerView2 = findViewById<ThermometerView2>(R.id.thermometer_view)
                 val rise = segments.temperature
                 thermometerView2.setValueAndStartAnim(rise)
                 thermometerView2.setWeatherText(segments.humidity, segments.pressure, segments.ultravioletDesc)
             }
         }
-
-        loadThermometerData()
-
+    }
+
+    private fun setUpPullToRefresh() {
+        thermometerRefreshLayout = findViewById(R.id.smartRefreshLayout)
         // 下拉刷新监听
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(OnRefreshListener {
-            // Each pull sends a new request with the same city code and district.
-            loadThermometerData()
+        thermometerRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            pullRefreshPending = true
+            // A pull made during a running load waits for that load. Any other pull sends a new
+            // request with the same city code and district.
+            if (!weatherLoadRunning) {
+                loadThermometerData()
+            }
         })
     }
 
     fun loadThermometerData() {
+        weatherLoadRunning = true
+        startWeatherLoadTimeout()
+
         val cityInfoBean = CityInfoBean()
         cityInfoBean.citycode = cityCode
         cityInfoBean.districtcn = districtName
@@ -178,4 +228,23 @@
         val thermometerView2 = findViewById<ThermometerView2>(R.id.thermometer_view)
         thermometerView2.hideBottomTitle(b)
     }
+
+    private fun startWeatherLoadTimeout() {
+        weatherLoadHandler.removeCallbacks(weatherLoadTimeout)
+        weatherLoadHandler.postDelayed(weatherLoadTimeout, WEATHER_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current load. Also runs for a result that arrives after the deadline, in which case
+     * there is usually no pull left to close.
+     */
+    private fun finishWeatherLoad(success: Boolean) {
+        weatherLoadHandler.removeCallbacks(weatherLoadTimeout)
+        weatherLoadRunning = false
+        hideLoadingDialog()
+        if (pullRefreshPending) {
+            pullRefreshPending = false
+            thermometerRefreshLayout.finishRefresh(success)
+        }
+    }
 }
